Binding a fresh ranking list replaces the pages immediately, so a viewer halfway through the banner never sees the remaining ranks. Callers need a way to hand over a new list that takes over only after the last page of the current round has had its full turn. The newest waiting list wins, and null or empty input is ignored. If nothing is cycling, the list shows at once. Stopping the banner holds the swap back, and the next start shows the waiting list straight away. Immediate binding stays available and discards any waiting list.

The banner has one way to take data, bindData, and it acts at once. It puts a new RankAdapter inside a new InfiniteCyclePagerAdapter, sets that on the pager and calls startBanner. That is right for the first list. For a refresh of a banner that is already turning it is abrupt, because whatever page is showing vanishes and the pages after it never get their turn.

The class already holds half of a gentler path. In onPageSelected, when the virtual position equals rankAdapter.getCount()-1 and mRankList is not null, a delayed post calls bindData(mRankList) one SCROLL_INTERVAL_TIME later. But the field is private, has no initialiser, and the only value bindData gives it is null. The condition can therefore never hold, and callers have no means of parking a list there.

A concrete case shows the gap. Say five pages are bound and index 2 is selected when a new list arrives. With bindData the adapter is replaced immediately and indexes 3 and 4 of the old list are skipped. With the new method the list goes into mRankList, the banner moves on to 3 and then 4, the test 5-1 == 4 succeeds, and the swap runs 2500 ms later, after the last page has had its turn.

I want a separate public method, not a change to bindData itself. The adapter delegate calls bindData with giftRankData.rankList when it binds its row, and there the data should appear immediately. Making bindData wait would alter what that caller gets today. The new method, bindDataAfterCycle, has the same parameter and the same treatment of null or empty input, so a caller picks between them purely on timing.

Waiting only makes sense when something is turning. If the banner is stopped, or the pager has no adapter that can cycle, the last page might never be selected and the list would sit there forever. In those cases the method falls through to bindData. I test both isShouldPlayBanner and isShouldCycle, because startBanner returns early for a pager that cannot cycle without clearing the flag, so a true flag alone does not prove that a round is in progress.

The delayed post also needs a name. Today it is an anonymous Runnable created on the spot, which nothing can cancel. That is harmless while the branch never runs, but once lists really wait there it matters. I turn it into a field, mSwapRunnable, which reads mRankList when it fires. A newer list that arrives during the last page's turn therefore takes the older one's place without another post.

Cancelling is needed in three places. The first is bindData. Suppose list A is waiting and its swap is due in 2500 ms, a caller binds B directly after 1000 ms, and then parks C after 1500 ms. With an uncancelled post, C would replace B at 2500 ms, wherever B's round happens to be. Clearing both the field and the post at the top of bindData means C waits for B's own last page.

The second is onPageSelected. If a viewer swipes away from the last page before the interval is over, the old post would still fire on some other page. Dropping any earlier swap on every selection, then posting again only for the last page, ties the swap to the page it was meant for. The list itself stays in mRankList, so a missed chance costs another round and nothing more. I also require isShouldPlayBanner there, so that a swipe on a stopped banner does not schedule a bind that could start it again.

The third is stopBanner. The delegate marks the view as not visible and then stops the banner, and later marks it visible and starts it. Without cancelling, the swap could land while the banner is stopped. Once the swap is cancelled, though, the list has to be picked up somewhere, and waiting for another whole round of old ranks after a pause seems pointless. So startBanner, when it resumes from a stopped state with a list waiting, binds that list and returns. A startBanner call on a banner that is already playing leaves the round alone.

That last step forces a reordering. bindData calls startBanner, and at present it sets mRankList to null only afterwards. With startBanner now able to call bindData, that order would recurse: the flag is still false and the list still set, so the two would call each other until the stack overflows. Clearing the field before the adapter is replaced breaks the loop, because the inner startBanner finds nothing waiting and goes on to start the timer. The data parameter still holds the list, so nothing is lost.

One limit I accept: a list that arrives while the last page is already selected, with nothing waiting before it, misses that selection and goes in at the end of the following round. Handling it would mean tracking how much of the turn is left, and a late but clean swap is better than cutting the page short. I state this in the method's comment. Like bindData, the method keeps the list it is given without copying it, and it should probably be called on the main thread.

A test should pin down that parking a list mid-round leaves the adapter untouched until one interval after the last index is selected, and that the second of two parked lists is the one that appears. It should also check that a direct bind discards a waiting list, that stopping and starting with a list waiting shows it once without recursion, and that parking on an empty pager binds immediately. The swipe case deserves its own check: select the last index, then another, let the interval pass, and expect the old adapter still in place.

@@ -3,9 +3,9 @@
  * bindData through an InfiniteCyclePagerAdapter that wraps a RankAdapter. startBanner posts a
  * runnable on BaseApplication.sUiHandler, which moves one page forward and reposts itself every
  * SCROLL_INTERVAL_TIME while isShouldPlayBanner is true. stopBanner clears that flag and removes
- * the pending post. The class also listens to its own pager, so when the selection nears the end
- * of the real list it can rebind from mRankList. Every method after construction dereferences the
- * binding, so a live Activity is needed when the object is built.
+ * the pending posts. The class also listens to its own pager: a list given to bindDataAfterCycle
+ * waits in mRankList and is bound once the last real page has had its turn. Every method after
+ * construction dereferences the binding, so a live Activity is needed when the object is built.
  */
 package com.tencent.jaltalor.presentation.viewmodels.gift;
 
@@ -65,10 +65,20 @@
   private volatile boolean isShouldPlayBanner = false;
   private final CompositeDisposable mSubscription;
   /**
-   * List waiting to replace the current data once the last real page is selected; bindData sets it
-   * back to null, so each list is applied at most once.
+   * List set by bindDataAfterCycle, waiting to replace the current data once the last real page has
+   * been shown; bindData sets it back to null, so each list is applied at most once.
    */
   private List<LiveIndexRankItem> mRankList;
+  /**
+   * Binds the waiting list. It reads mRankList when it fires, so the newest list is used, and it is
+   * a field so that a swap that no longer fits can be cancelled.
+   */
+  private final Runnable mSwapRunnable = new Runnable() {
+    @Override
+    public void run() {
+      bindData(mRankList);
+    }
+  };
 
   public LiveIndexRankViewModel(WeakReference<Activity> mActivity, CompositeDisposable subscription) {
     this.mActivity = mActivity;
@@ -146,11 +156,19 @@
 
   public void stopBanner() {
     isShouldPlayBanner = false;
+    // Only the swap is cancelled; the list stays in mRankList for the next startBanner.
+    BaseApplication.sUiHandler.removeCallbacks(mSwapRunnable);
     BaseApplication.sUiHandler.removeCallbacks(runnable);
   }
 
   public void startBanner() {
     if(!(mIsVisiable && isShouldCycle())) {
+      return;
+    }
+    // Resuming after a stop: a list that was still waiting is shown now instead of another round of
+    // old data. bindData clears mRankList before it calls back here, so this does not recurse.
+    if(!isShouldPlayBanner && mRankList != null) {
+      bindData(mRankList);
       return;
     }
     isShouldPlayBanner = true;
@@ -189,15 +207,12 @@
         if(rankAdapter.getCount() >= 2 && Math.abs(rankAdapter.getCount() -  virtualPosition)<=2) {
           getNewRankData();
         }
+        // A swap posted earlier belongs to a page that has been left, so it is dropped.
+        BaseApplication.sUiHandler.removeCallbacks(mSwapRunnable);
         // On the last real page, a pending list is bound one interval later, so the final page
-        // stays visible for its full turn first.
-        if(rankAdapter.getCount()-1 == virtualPosition && mRankList != null) {
-          BaseApplication.sUiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              bindData(mRankList);
-            }
-          }, SCROLL_INTERVAL_TIME);
+        // stays visible for its full turn first. A stopped banner leaves the list to startBanner.
+        if(isShouldPlayBanner && rankAdapter.getCount()-1 == virtualPosition && mRankList != null) {
+          BaseApplication.sUiHandler.postDelayed(mSwapRunnable, SCROLL_INTERVAL_TIME);
         }
       }
     }
@@ -213,12 +228,32 @@
     if(data == null || Checker.isEmpty(data)) {
       return;
     }
+    // Drops any pending list and its swap first, so neither startBanner nor onPageSelected binds
+    // it over the data set here.
+    mRankList = null;
+    BaseApplication.sUiHandler.removeCallbacks(mSwapRunnable);
     // A new adapter each time resets the pager to the new list; startBanner then restarts the
     // timer if the view is visible and cycling is allowed.
     mRankIndexMessageLayoutBinding.rankPager.setAdapter(new InfiniteCyclePagerAdapter(new RankAdapter(mActivity, data)));
     startBanner();
-    // Drops any pending list so onPageSelected does not rebind the same data again.
-    mRankList = null;
+  }
+
+  /**
+   * Like bindData, but lets a running banner finish its round first: the list waits until the last
+   * real page has had its full turn. A newer list replaces one that is still waiting. A list that
+   * arrives when the last page is already selected may wait for the end of the next round.
+   */
+  public void bindDataAfterCycle(List<LiveIndexRankItem> data) {
+    // Null or empty input keeps both the current data and any waiting list.
+    if(data == null || Checker.isEmpty(data)) {
+      return;
+    }
+    // Without a running cycle there is no round to finish, so the list is bound at once.
+    if(!isShouldPlayBanner || !isShouldCycle()) {
+      bindData(data);
+      return;
+    }
+    mRankList = data;
   }
 
   private void getNewRankData() {
